The ad region logging does not say why a region was or was not set. When the fetch returns no data, or no usable ad cookie arrives, the warnings claim the region is "defaulting to domestic". Nothing in this path sets it, though, and since the profile is a shared singleton it keeps whatever value it already had. An ad cookie with too few '&'-separated parts is skipped silently, so a malformed cookie looks the same as a missing one. The logs should report what actually happens: what was received, which cookie part decided the region, why a cookie was rejected, and that the region was left unchanged.

The task is a one-shot GET of a tracking gif. It runs with the file cache off and a fresh BasicCookieStore, so the only cookies in the store afterwards are the ones this response set. In onPostExecute it reads the store back. If data is non-null it walks the cookies looking for one named AD_COOKIE_NAME, splits its value on "&", and uses the fifth part to choose DOMESTIC or INTERNATIONAL on the UserProfile singleton. It then notifies the listener whatever the outcome. The activity that starts the task is also its listener and reacts in onAdRegionChanged, so when an ad shows up wrong, these log lines are the only record of how the region was decided.

Those lines are weak in several specific ways. Both failure warnings end with "Defaulting Ad Region to domestic.", but neither the null-data branch nor the fall-through after the cookie loop calls setAdRegion. The comment right above the second warning already admits the region "stays at its default". Because UserProfile.sharedInstance() is a process-wide singleton, a second run of this task after an earlier one set INTERNATIONAL would leave INTERNATIONAL in place while logging "domestic". The message is false whenever the region is not at its initial value. I want both warnings to say the region is left unchanged, and the comment should say the region keeps whatever value it had before the task ran.

The second gap is in the loop. A cookie with the right name but a value of four parts or fewer fails the `adDEmaskVars.length > 4` check, and the loop moves on without a word. The single warning after the loop cannot tell "no such cookie arrived" from "the cookie arrived but was malformed". Those two cases point at very different causes, a network or geo service problem versus a change in the cookie format, so the log should separate them. I will count how many ad cookies were seen and remember the part count of the last rejected one. Each rejection gets its own warning with the actual length. The final warning then branches on whether any ad cookie was seen at all. When none was seen it reports how many cookies in total were received, since zero cookies and ten unrelated cookies also mean different things.

The third gap is the success path. "Ad Region Set to INTERNATIONAL" says nothing about the value that produced it. Any fifth part other than exactly "usa" gives INTERNATIONAL: "USA", " usa", "can", an empty middle part. Including seg5 in quotes in the info line makes the deciding input visible, so a case mismatch or stray space is obvious. The existing debug lines already print every cookie's full value, so this exposes nothing new. I also fold the two per-cookie debug lines into one and add the cookie's domain and path, both plain getters on the Apache Cookie interface the file already imports. A cookie scoped to an unexpected domain is exactly the kind of thing someone debugging this will want to see.

In onPostExecute the unconditional debug line will say whether data arrived. In the null-data branch I report how many cookies the store holds, even though they are deliberately not searched. If cookies did arrive alongside a failed body, that tells the reader the region might have been recoverable. I guard that count against a null store. configureHttpRequest installs a store, so it is probably never null, but this branch previously never touched the store's contents, and a diagnostic must not introduce a crash there. The search method already dereferences the store unguarded, so it needs no such check.

Around the listener, I add a debug line naming the listener class being notified, and one for the case where no listener was passed. The comment there also says "the region will default", which has the same flaw as the warnings, so it needs the same correction. In configureHttpRequest a guarded debug line records the URL and the fact that the request runs without cache and with an empty store. That makes the starting conditions of each run visible next to the results.

I considered setting the region explicitly to DOMESTIC on failure so the old message would become true. That changes behaviour that callers and the profile rely on, and it is not a logging concern. The honest fix is to make the message match the code. I also considered collecting the reasons into a structured result passed to the listener, but OnAdRegionChangedListener takes no arguments and other code implements it, so its signature stays as it is. Everything new goes through Log with the existing LOG_TAG. Debug-level additions inside the loop stay behind Log.isLoggable, matching the file's style. Warnings and the info line stay unconditional, as they are now.

One subtlety matters for the new rejection warning. String.split drops trailing empty strings, so a value like "a&b&c&d&" splits into four parts, not five, and is rejected. That case now produces "has 4 part(s)" rather than being treated as an empty fifth part. The existing comment about empty values giving INTERNATIONAL remains true only when something follows the empty part, as in "a&b&c&d&&x". I leave that comment alone because nothing about the decision logic changes.

Two examples. With a single adDEmas cookie whose value is "a&b&c&d&usa", the current code logs "Ad Region Set to DOMESTIC". The new code logs "Ad Region Set to DOMESTIC from fifth part \"usa\"" and returns before any warning, as before. With a single adDEmas cookie of "a&b&c&d", the current code logs only "Fetched Cookies did not contain value to set Ad Region ... Defaulting Ad Region to domestic." The new code first warns that the adDEmas cookie has only 4 part(s) and at least 5 are needed. It then warns that 1 adDEmas cookie was received but none was usable, the last having 4 part(s), and that the Ad Region was left unchanged.

Return paths, the region decision, the early return after a match, and the unconditional listener call all stay exactly as they are. Only log text and log calls differ. A test with a mocked store should pin down four things. No setAdRegion call happens on the null-data and malformed-cookie paths. The listener is still invoked once in every case. A malformed cookie followed by a valid one still sets the region from the valid one. And the split behaviour for a trailing "&" yields the rejection path.

@@ -48,24 +48,34 @@
         // this very response.
         request.setUsingCache(false);
         request.setCookieStore(new BasicCookieStore());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "FetchAdRegionTask - requesting " + getUrl() + " without cache and with an empty cookie store");
+        }
 	}
 
 	@Override
 	protected void onPostExecute(Data data) {
         super.onPostExecute(data);
         
-	    Log.d(LOG_TAG, "FetchAdRegionTask.onPostExecute()");
+	    Log.d(LOG_TAG, "FetchAdRegionTask.onPostExecute() - data " + (data != null ? "received" : "is null"));
 	    // The store is read even when data is null, but only a non-null result is searched.
 	    CookieStore cookies = getHttpRequest().getCookieStore();
 		if (data != null) {
             searchCookiesToSetAdRegion(cookies);
         } else {
-	        Log.w(LOG_TAG,  "Ad Region could not be fetched using URL = " + getUrl() + ". Defaulting Ad Region to domestic.");
+            // Cookies may still have arrived with a failed response; report how many, though they are not used.
+            int cookieCount = (cookies == null) ? 0 : cookies.getCookies().size();
+	        Log.w(LOG_TAG,  "Ad Region could not be fetched using URL = " + getUrl()
+	                + " (no data returned, " + cookieCount + " cookie(s) in store, not searched)."
+	                + " Ad Region left unchanged.");
 	    }
 	    
-        // always notify listener; if we didn't get a data that is ok, the region will default
+        // always notify listener; if we didn't get a data that is ok, the region keeps its current value
         if (listener != null) {
+           Log.d(LOG_TAG, "FetchAdRegionTask - notifying listener " + listener.getClass().getSimpleName());
            listener.onAdRegionChanged();
+        } else {
+           Log.d(LOG_TAG, "FetchAdRegionTask - no listener registered, Ad Region change not announced");
         }
 	}
     
@@ -74,17 +84,21 @@
 	 * @param cookies
 	 */
     private void searchCookiesToSetAdRegion(CookieStore cookies) {
+        // Used only for the diagnostics after the loop.
+        int adCookiesSeen = 0;
+        int lastShortAdCookieParts = 0;
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "FetchAdRegionTask  cookies.getCookies().size() = " + cookies.getCookies().size());
         }
         for (Cookie cookie : cookies.getCookies()) {
 	        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-	        	Log.d(LOG_TAG, "FetchAdRegionTask - cookie.getName() = " + cookie.getName());
-	        	Log.d(LOG_TAG, "FetchAdRegionTask - cookie.getValue() = " + cookie.getValue());
+	        	Log.d(LOG_TAG, "FetchAdRegionTask - cookie " + cookie.getName() + " = " + cookie.getValue()
+	        	        + " (domain = " + cookie.getDomain() + ", path = " + cookie.getPath() + ")");
 	        }
 	        // '&'-separated values
 	        if (cookie.getName().equals(AD_COOKIE_NAME)) {
                 String[] adDEmaskVars = cookie.getValue().split("&");
+                adCookiesSeen++;
                 if (adDEmaskVars.length > 4) {
                     final String seg5 = adDEmaskVars[4];
                     Region adRegion;
@@ -97,16 +111,28 @@
                     }
                     // (this is a singleton, messy but true)
         			UserProfile.sharedInstance().setAdRegion(adRegion);
-                    Log.i(LOG_TAG, "FetchAdRegionTask - Ad Region Set to " + adRegion);
+                    Log.i(LOG_TAG, "FetchAdRegionTask - Ad Region Set to " + adRegion
+                            + " from fifth part \"" + seg5 + "\"");
 
         	        // Returning here skips the warning below.
         	        return;
                 }
+                // split() drops trailing empty parts, so "a&b&c&d&" also ends up here with 4 parts.
+                lastShortAdCookieParts = adDEmaskVars.length;
+                Log.w(LOG_TAG, "FetchAdRegionTask - " + AD_COOKIE_NAME + " cookie has only "
+                        + adDEmaskVars.length + " '&'-separated part(s), at least 5 needed; skipping it");
 	        }
 	    }
 	
-	    // If we didn't get the region, it stays at its default
-        Log.w(LOG_TAG,  "Fetched Cookies did not contain value to set Ad Region using URL = " + getUrl() + ". Defaulting Ad Region to domestic.");
+	    // If we didn't get the region, it keeps whatever value it had before this task ran
+	    if (adCookiesSeen == 0) {
+            Log.w(LOG_TAG,  "Fetched Cookies did not contain a " + AD_COOKIE_NAME + " cookie to set Ad Region using URL = "
+                    + getUrl() + " (" + cookies.getCookies().size() + " cookie(s) received). Ad Region left unchanged.");
+	    } else {
+            Log.w(LOG_TAG,  "Fetched Cookies contained " + adCookiesSeen + " " + AD_COOKIE_NAME
+                    + " cookie(s) but none was usable to set Ad Region using URL = " + getUrl()
+                    + " (last had " + lastShortAdCookieParts + " part(s)). Ad Region left unchanged.");
+	    }
 	}
 
 }
